When the solver gives back nothing usable, the inequality model still says the graph is fine. A null reply, a reply that does not parse to a value, or a value that is neither a matrix nor an error leaves the model valid with no message. On a first evaluation, the lines it hands to the drawing code are null, so iterating over them fails. Such a reply should be reported as an ordinary evaluation error. Asking for the lines should never return null. Rows whose x position is NaN or infinite should not become segments.

Right now `refresh` takes the reply from `client.execute`, parses it with `ClientParser.evaluate`, and reacts to only two outcomes. A `Matrix` becomes segments through `buildLines`. A `DisplayItem` is stored as the error and marks the model invalid. Every other outcome falls through and leaves state untouched: a null reply, a null `Symbol`, a null `value`, or some other type. The comment above that block says this outright, so it is a deliberate gap rather than an oversight in the code.

That gap matters most on the very first evaluation. There `lines` is still null, `valid` is still `true` and `error` is still null. `GraphModel` asks `isValid()`, gets `true`, and treats the inequality as drawable. `GraphUI` then calls `getLines().iterator()` and receives null, so the drawing code fails with a null pointer instead of showing anything. On later evaluations the same fallthrough is quieter but still wrong. The model stays valid and keeps segments computed for whatever ranges were current before, even though this solve produced nothing.

I want these unusable replies reported the way other evaluation failures already are. The `catch (Exception exception)` branch builds its error from `EvaluateStatement.ERROR_RETURN_STATEMENT`. A parse that throws already lands there, so it is the natural message for a parse that merely returns nothing. I restructure the result handling so that `result` is null when there is no reply. The two recognised shapes are tested with `instanceof`, which is already false for a null `value`. A final `else` sets `valid` to false and records that error. The `DisplayItem` branch keeps its current effect, and so does the `Matrix` branch, including clearing `error`.

I could also make a failed solve set `lines` to an empty list. I decide against that. The caching condition re-solves only while `lines == null` or when `resample` is on. An empty list after a transient failure would freeze the graph with no shading until something else cleared it. Leaving `lines` null keeps the retry on the next call. The null-safety then belongs in `getLines` itself: when `lines` is null it returns a fresh empty `Vector` instead. Any iteration over it is harmless, and a successful solve still returns the cached list as before.

The second weakness is in `buildLines`. Each y bound is checked for NaN and its pair dropped, but the x value from column 0 is never checked. A row such as [NaN, 1, 2] currently becomes a `Line2D.Double` from (NaN, 1) to (NaN, 2). A row with an infinite x produces a segment that can never be placed on the axis. After `doubleValue()` I skip the whole row when x is NaN or infinite, because every pair in it would share that bad position. I leave infinite y bounds alone. An unbounded region probably comes back that way, and dropping it would remove shading that is meant to reach the edge of the graph.

Some examples show the difference. Suppose the client returns null on the first refresh. Today `isValid()` is true, `getErrorDisplay()` is null and `getLines()` is null. With the change, `isValid()` is false, `getErrorDisplay()` holds the `ERROR_RETURN_STATEMENT` display item, and `getLines()` is an empty `Vector`. A matrix with the rows [NaN, 1, 2] and [2, -1, 0] today yields two segments, one at x = NaN and one from (2, -1) to (2, 0). Afterwards it yields only the second.

I also update the header comment. It should say that unusable replies are recorded as errors and that `getLines` never gives null. The comment inside `refresh` that described the old untouched-state behaviour now says the opposite, so I rewrite it too.

Tests should pin down each case. A null reply, a parse yielding null, and a non-matrix, non-display value should all leave the model invalid with a non-null error and an empty, non-null list from `getLines`. A later successful matrix should restore validity and clear the error. A matrix whose row has a NaN or infinite x should contribute no segments from that row. Other rows must be unaffected. Existing cases, such as a NaN y bound dropping only its own pair, should still pass.

@@ -2,9 +2,11 @@
  * Computes and caches vertical line segments that shade where an inequality holds, by asking the
  * calculation client to solve it over the graph's current x and y ranges. refresh builds the
  * request, runs it through the client and parser, and either turns a returned Matrix into segments
- * with buildLines or records a DisplayItem error. getLines and isValid call refresh first, so
- * reading them can start a new evaluation. lines, valid and error are shared state that each
- * refresh overwrites, and getErrorDisplay reports the latest error without refreshing.
+ * with buildLines or records a DisplayItem error; a missing, unparsable or unexpected reply is
+ * recorded as an error too. getLines and isValid call refresh first, so reading them can start a
+ * new evaluation, and getLines gives an empty list rather than null while no segments exist.
+ * lines, valid and error are shared state that each refresh overwrites, and getErrorDisplay
+ * reports the latest error without refreshing.
  */
 package com.tallezo.calc.graph;
 
@@ -43,6 +45,11 @@
     
     public Vector getLines() {
         this.refresh();
+        // A failed first evaluation leaves no segments; callers iterate over the result, so
+        // hand back an empty list instead of null.
+        if (this.lines == null) {
+            return new Vector();
+        }
         return this.lines;
     }
 
@@ -86,21 +93,23 @@
             try {                
                 String resultString = client.execute(buffer.toString());
                 // A null reply, a null parse, or a value that is neither a Matrix nor a
-                // DisplayItem leaves lines, valid and error untouched.
+                // DisplayItem is reported as an error instead of keeping the previous state.
+                Symbol result = null;
                 if (resultString != null) {
-                    Symbol result = ClientParser.evaluate(resultString);
-
-                    if (result != null && result.value != null) {
-                        if (result.value instanceof Matrix) {
-                            Matrix matrix = (Matrix)result.value;
-                            this.buildLines(matrix);
-                            this.valid = true;
-                            this.error = null;
-                        } else if (result.value instanceof DisplayItem) {
-                            this.error = (DisplayItem)result.value;
-                            this.valid = false;
-                        }
-                    }
+                    result = ClientParser.evaluate(resultString);
+                }
+
+                if (result != null && result.value instanceof Matrix) {
+                    Matrix matrix = (Matrix)result.value;
+                    this.buildLines(matrix);
+                    this.valid = true;
+                    this.error = null;
+                } else if (result != null && result.value instanceof DisplayItem) {
+                    this.error = (DisplayItem)result.value;
+                    this.valid = false;
+                } else {
+                    this.valid = false;
+                    this.error = DisplayItem.createErrorDisplayItem(EvaluateStatement.ERROR_RETURN_STATEMENT);
                 }
             } catch (ClientException exception) {
                 this.valid = false;
@@ -154,6 +163,11 @@
                     obj = matrix.getValueAt(i, 0);
                     if (obj instanceof Numeric) {
                         x2 = ((Numeric) obj).doubleValue();
+                        // A row whose x is NaN or infinite cannot be placed on the graph, so none
+                        // of its pairs become segments.
+                        if (Double.isNaN(x2) || Double.isInfinite(x2)) {
+                            continue;
+                        }
                         for (int j = 1; j < numVals - 1; j = j + 2) {
                             obj = matrix.getValueAt(i, j);
                             if (obj instanceof Numeric) {
